The headless warrior renders as a frozen statue. Its legs slide along the ground without moving, and its arms and the head it carries never change pose. Nothing shows when it has picked a target and is about to hurl a shot. I want the legs to walk with its movement. The arms and carried head should sway slightly while idle. While the warrior has a target, the arms and head should lift together into a throwing stance that every client sees. At rest, every part must keep its current place and texture.

The model class builds five renderers. Every one of them pivots at (0, 24, 0), and the box offsets alone put each piece in place. The per-frame hook func_78087_a only calls super, so the rotations fixed in the constructor are the only angles the model ever has. The two arm renderers, bone3 and bone4, are set to -1.5708 about X once, and nothing touches them again. The walk position and speed, f and f1, and the age in ticks, f2, reach the model every frame and are thrown away.

Three things stand in the way of animating it. The first is that both legs are boxes on a single renderer, bone5. A single field_78795_f can only tilt them together, so they cannot swing against each other. The second is that every limb rotates about (0, 24, 0), which is the feet. Turning an arm about that point would swing it through the floor instead of about the shoulder. The third is that the entity has no state the client can read. func_184724_a is an empty body. EntityAIAttackRanged drives this mob and probably never calls it anyway, so nothing could tell the model that a target has been chosen.

For the model, I am moving each limb's pivot to its joint and rewriting its box offsets, so that with zero added rotation every box lands exactly where it does today. I did the arithmetic for the arms because they are pre-rotated. ModelRenderer translates to the pivot and then rotates about X by θ, which maps local (y, z) to (y cosθ − z sinθ, y sinθ + z cosθ). At θ = −90° that becomes (z, −y). bone3 today has local y from −2 to 10 and z from −24 to −20 about (0, 24, 0). That lands at absolute y 0 to 4 and z from −10 to 2, with x from 3 to 7. With the pivot at (5, 2, 0) and the box at (−2, −2, −2) sized 4×12×4, the rotated box covers x 3 to 7, y 0 to 4 and z −10 to 2. That is the same region, and the same rule puts bone4 at (−7, 2, 0). The legs need no rotation. bone5 keeps texture offset (16, 48) and pivots at the left hip (2, 12, 0). The second leg moves to a new renderer, bone6, with texture offset (32, 48), pivoting at (−4, 12, 0). Each uses the box (−2, 0, −2). That gives x 0 to 4 and −6 to −2 and y 12 to 24, as today.

The carried head, bone, needs care. If the arms lift and the head stays put, the hands leave the head hanging in the air. Both arm pivots sit on the line y = 2, z = 0, running along X. I am putting the head's pivot on that same line at (0, 2, 0), with its box at (−5, −4, −13). That keeps its absolute span at y −2 to 6 and z −13 to −5. Rotations about one shared axis line compose rigidly no matter where along X each pivot sits. So if I turn the head by exactly the angle I add to the arms, the arms and head move as one piece and the hands stay on the head. The torso, bone2, stays as it is.

In the new func_78087_a, the legs use the familiar walk curve. bone5 gets cos(f × 0.6662) × 1.4 × f1, and bone6 gets the same curve with π added, so the two swing in opposite phase. The arms and head share one lift value. The idle sway is cos(f2 × 0.09) × 0.05 radians, and the throwing stance subtracts a further 0.6. The arms get ARM_PITCH plus the lift, and the head gets the lift alone, because its rest angle is zero. A more negative X angle turns the forward arm upward. At −90° − 0.6 the arm's long axis becomes (cos, sin) ≈ (−0.57, −0.83) in (y, z), and since negative y is up in model space the arms point forward and up. I name −1.5708 as ARM_PITCH so the constructor and the per-frame code cannot drift apart. I also name the 0.6 as THROW_LIFT.

Here is a walking example with f = 1 and f1 = 1. cos(0.6662) is about 0.786, so bone5 gets about 1.10 rad and bone6 about −1.10 rad. Today both legs stay at 0. Here is an idle example with a target present and f2 = 0. The lift is 0.05 − 0.6 = −0.55, so the arms sit at about −2.12 rad and the head at −0.55. Today the arms are fixed at −1.5708 and the head at 0. With no target and f2 = 0, the arms are at −1.5208 and the head at 0.05. Whenever the cosine term passes through zero with no target and f1 = 0, the pose is exactly the one the constructor builds today.

For the stance, the client needs a synced value, and rebuilding the logic on the client would not be reliable. I am adding a Boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in func_70088_a. func_184724_a now writes it with func_187227_b, which gives the IRangedAttackMob hook a real meaning. A public isSwingingArms reads it with func_187225_a. I leave that getter without a side annotation so the common class stays loadable everywhere. Only the client model calls it.

Something has to set the flag. EntityAIAttackRanged is the task in use, and I would rather not rely on it calling func_184724_a. Instead, func_70030_z computes the stance on the server every tick from whether func_70638_az returns a target. The check is guarded by !field_70170_p.field_72995_K, so only the server writes the value, and clients receive it through the normal data sync. It runs right after super and before ProcedureKillByDawn. The procedure's dependency map and its keys stay exactly as they are, so the procedure sees no difference. Setting the same value every tick is cheap, because the data manager only marks an entry dirty when the value actually changes.

I considered lifting the arms only for a moment inside func_82196_d when a shot is fired. That would need a countdown field and its own sync, and with a 20-tick attack interval the gesture would flicker. A stance tied to having a target reads better and uses a state the server already knows. I also considered keeping one leg renderer and offsetting its boxes, but separate phase per leg is impossible on one renderer.

The DataParameter is not written to NBT, and nothing saved or sent over the wire changes beyond the new tracked data entry. Both sides register that entry in the same order in func_70088_a, so the data indices match. The entity ids, names and tracker settings stay untouched.

The render method needs one more call for bone6, and its comment has to say six parts instead of five. The constructor comments that claimed every part pivots at (0, 24, 0) and that two boxes share one renderer become false, so I am rewriting them. The 64×64 texture comment still holds, because the (16, 48) box keeps its size and texture offset. The func_78087_a doc comment has to describe the animation rather than saying it only delegates. The doc on func_70030_z has to mention the stance update.

The model reads the entity through an instanceof check on EntityCustom, so a renderer that ever passes another entity type simply gets the idle pose. On a dedicated server the model class is never loaded. The new code in EntityCustom touches only common classes, so the server side is unaffected.

A test should build the model and render it with f1 = 0. It should then check that each limb's rotated box bounds match today's absolute bounds within float tolerance, which pins the pivot rewrite down. It should check that bone5 and bone6 get opposite angles for a nonzero f1. It should check that toggling func_184724_a on an EntityCustom changes bone, bone3 and bone4 by the same −0.6 rad. Finally, it should check that the flag follows the presence of a target on the server after one call to func_70030_z.

@@ -36,6 +36,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -118,6 +121,13 @@
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Synced flag telling clients whether the warrior is in its throwing stance. The server
+		 * sets it and the model reads it to lift the arms together with the carried head.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Forge creates registered entities through a constructor that takes only a World, so this
 		 * signature has to stay.
 		 */
@@ -128,6 +138,12 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
 		}
 
 		/**
@@ -223,12 +239,16 @@
 		}
 
 		/**
-		 * Runs the superclass logic and then ProcedureKillByDawn on every call, building a new map
-		 * each time.
+		 * Runs the superclass logic, updates the throwing stance on the server and then runs
+		 * ProcedureKillByDawn on every call, building a new map each time.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The server decides the stance from whether there is a target; the flag then reaches
+			// clients through the synced data.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
 			{
 				int i = (int) (this.field_70165_t);
 				int j = (int) (this.field_70163_u);
@@ -265,7 +285,20 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 
+		/**
+		 * Stores the stance in the synced data so every client sees it; clients receive the
+		 * server's value through the tracker.
+		 */
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Whether the warrior is currently in its throwing stance, as last synced from the
+		 * server.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
 		}
 
 		/**
@@ -317,6 +350,11 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		private final ModelRenderer bone6;
+		/** Resting arm pitch, about minus pi/2 radians, which holds the arms straight forward. */
+		private static final float ARM_PITCH = -1.5708F;
+		/** Extra upward turn, in radians, of the arms and carried head in the throwing stance. */
+		private static final float THROW_LIFT = 0.6F;
 
 		public ModelHeadlessWarrior() {
 			// A 64 by 64 texture matches the box UVs: the box at (16, 48) sized 4x12x4 spans u 16
@@ -325,36 +363,42 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every part pivots at (0, 24, 0); the box offsets place each piece, and this box sits
-			// apart from the torso box in bone2.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -26.0F, -13.0F, 8, 8, 8, 0.0F, false));
+			// The carried head pivots on the shoulder line (y 2, z 0) shared with both arms, so
+			// turning it by the arms' change in angle keeps it between the hands. At rest it
+			// still spans y -2 to 6 and z -13 to -5, apart from the torso box in bone2.
+			bone.func_78793_a(0.0F, 2.0F, 0.0F);
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -4.0F, -13.0F, 8, 8, 8, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 16, 16, -5.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
+			// Each leg has its own renderer pivoting at the hip so the two can swing opposite
+			// each other. At rest the boxes span x 0 to 4 and -6 to -2, and y 12 to 24.
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two boxes on one renderer, so both are drawn by a single call.
-			bone5.field_78804_l.add(new ModelBox(bone5, 16, 48, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 32, 48, -6.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			bone5.func_78793_a(2.0F, 12.0F, 0.0F);
+			bone5.field_78804_l.add(new ModelBox(bone5, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			bone6 = new ModelRenderer(this);
+			bone6.func_78793_a(-4.0F, 12.0F, 0.0F);
+			bone6.field_78804_l.add(new ModelBox(bone6, 32, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			// -1.5708 is about minus pi/2 radians, a quarter turn, applied as the first of the
-			// three angles setRotationAngle sets.
-			setRotationAngle(bone3, -1.5708F, 0.0F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 16, 3.0F, -2.0F, -24.0F, 4, 12, 4, 0.0F, false));
+			// The arms pivot at the shoulders. ARM_PITCH, about minus pi/2 radians, is applied as
+			// the first of the three angles and turns them forward, so at rest they reach from
+			// z 2 to z -10 at y 0 to 4.
+			bone3.func_78793_a(5.0F, 2.0F, 0.0F);
+			setRotationAngle(bone3, ARM_PITCH, 0.0F, 0.0F);
+			bone3.field_78804_l.add(new ModelBox(bone3, 0, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone4, -1.5708F, 0.0F, 0.0F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -9.0F, -2.0F, -24.0F, 4, 12, 4, 0.0F, false));
-		}
-
-		/**
-		 * Calls func_78785_a with the last argument f5 on all five parts; the other arguments are
+			bone4.func_78793_a(-7.0F, 2.0F, 0.0F);
+			setRotationAngle(bone4, ARM_PITCH, 0.0F, 0.0F);
+			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+		}
+
+		/**
+		 * Calls func_78785_a with the last argument f5 on all six parts; the other arguments are
 		 * ignored here.
 		 */
 		@Override
@@ -362,6 +406,7 @@
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
 			bone5.func_78785_a(f5);
+			bone6.func_78785_a(f5);
 			bone3.func_78785_a(f5);
 			bone4.func_78785_a(f5);
 		}
@@ -376,12 +421,22 @@
 		}
 
 		/**
-		 * Only delegates to super, so no per-frame angles are set here beyond those fixed in the
-		 * constructor.
+		 * Swings the legs in opposite phase from f and f1, the walk position and speed, and rocks
+		 * the arms and the carried head slightly from f2, the age in ticks. While the warrior is
+		 * in its throwing stance the arms and head are lifted by THROW_LIFT together; they share
+		 * the shoulder line as their axis, so they turn as one piece.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			bone5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			bone6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			float lift = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms())
+				lift -= THROW_LIFT;
+			bone3.field_78795_f = ARM_PITCH + lift;
+			bone4.field_78795_f = ARM_PITCH + lift;
+			bone.field_78795_f = lift;
 		}
 	}
 }
